The format chooser shows only a short localized name for each format, such as a length or an angle format, and gives no hint of what the format does: which unit it uses, how percentages are read, what a date format accepts. Users pick blindly between similar entries. Where the resources provide a description for a format, it should appear as a tool tip on that entry in the open list and on the closed chooser while the format is selected. Formats without a description should look and behave exactly as they do today.

Today the combo box is built from an array of classes. A renderer replaces each `Class` with the string from `getDisplayName`, which looks up the key "ColumnClassList." plus the simple name and falls back to the simple name when the key is missing. Nothing else is localized. The renderer is a plain `DefaultListCellRenderer`, so it never sets a tool tip, and the combo box has none either. The label is therefore the only information a user gets about a format.

The need comes straight from the kind of items offered. `Double`, `Integer` and `Boolean` are clear enough. `LengthFormat`, `AreaFormat`, `VolumeFormat`, `PercentFormat` and `AngleFormat` are quantity formats whose behaviour, such as unit and scale, depends on settings elsewhere. A one-word label cannot say that. The resource bundle already holds the display names under a fixed scheme, so the natural place for a longer explanation is a sibling key in the same bundle. I choose "ColumnClassList.LengthFormat.description", that is, the display-name key followed by ".description". Translators then find both texts side by side, and no new file or lookup mechanism is needed.

There are two places where the description has to show. The first is the open popup. Its `JList` asks the renderer component for a tool tip per cell, and a `JList` registers itself with the tool tip manager, so setting the tool tip on the renderer is enough. Because one renderer instance is reused for every cell, it must set the tool tip each time, to null where there is none. Otherwise the description of one item would stick to the next. The second is the closed combo box. Here the renderer only paints the selected item through a cell renderer pane, so its tool tip is never asked for. The combo box's own tool tip has to carry the description, and it has to follow the selection.

To keep the closed box in step, I register an action listener that recomputes the tool tip, and I also call that update once at the end of the first constructor, after the initial selection has been applied. An action listener fires both for user choices and for `setSelectedItem` calls from code, so callers that change the selection later keep a correct tool tip. I considered an item listener, but it fires twice per change, once for deselection and once for selection, and it would need the event import only to filter those. The action listener is simpler and reads the current selected item anyway. One consequence is that a caller's own `setToolTipText` on this combo box would be overwritten on the next selection change. Callers probably never set one, but that still has to be checked.

The lookup itself needs refactoring. `getDisplayName` currently wraps `Application.getResources().getString` in a try/catch for `MissingResourceException`. The description needs the same lookup with a different key, but a different answer for a missing key: null instead of the simple name. So I pull the try/catch into a small `getResource` helper that returns null for a missing key. `getDisplayName` then falls back to the simple name when the helper gives null, and `getDescription` adds the suffix and treats a missing entry as no tool tip. Both keys are built from a shared prefix constant, so the two schemes cannot drift apart. The name behaviour stays exact. A present but empty name still shows empty, as the unchanged `getString` result did before, and a missing name still shows `getSimpleName()`.

For descriptions I go one step further and treat a blank entry like a missing one. A tool tip of an empty or whitespace string is at best an empty box. A translator who leaves a placeholder key with no text should get the same result as one who leaves the key out. `isBlank` is available, since the file already relies on pattern matching in `instanceof`.

Values in the list that are not classes, including null, keep being shown as they are, and they get no tool tip. The renderer test becomes `value instanceof Class<?>` for both the text and the tool tip. I give the second pattern variable its own name rather than repeat `format`. Both would be legal because the first binding's scope ends with its conditional expression, but separate names read more plainly. For the closed box, `updateToolTip` applies the same test to `getSelectedItem()`, so an empty combo box has no tool tip instead of failing.

Two examples. Suppose the bundle holds "ColumnClassList.LengthFormat" as "Length" and "ColumnClassList.LengthFormat.description" as a sentence about the length unit, and a dialog passes `LengthFormat.class` as the selected class to the boolean constructor. Today the box shows "Length" and hovering shows nothing. With the change the box still shows "Length", and hovering it, or hovering the "Length" row in the popup, shows the sentence. Now suppose the bundle has no "ColumnClassList.Double.description". The "Double" row, or its localized name, renders exactly as before and has no tool tip. If the user selects it, the closed box's tool tip is reset to null, so the length sentence does not linger.

Nothing a caller passes changes meaning. The varargs constructor still builds the model in the given order, the null selection still keeps the first item, and an unknown class still leaves the selection as it is. The boolean constructor still delegates with the same fixed order from `formats`. The dialogs and panels that call `new ColumnClassList(null, true, true)` or pass a column's class get the same items, labels and selection as today. They gain tool tips only where the bundle has descriptions. No resource key that exists today is renamed.

Some comments must follow. The header comment says the first constructor sets a renderer that looks up display names and applies the selection. It now also looks up descriptions and keeps the box's tool tip on the selection, so I reword it. The class Javadoc and the varargs constructor's Javadoc each get a sentence about the tool tips. The existing Javadoc of `getDisplayName` stays true as written.

A test should pin down a few things. Rendering a class with a description key yields a component whose tool tip is that text. Rendering the next class without one yields a null tool tip, which proves the reused renderer is reset. A blank description counts as none. The combo box's tool tip matches the initially selected format right after construction, changes when `setSelectedItem` picks another offered format, and becomes null when the newly selected format has no description. Display names with and without keys should render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a combo box of format classes whose items are drawn by their localized names. The second
  * constructor assembles the standard list of types and quantity formats and hands it to the first.
- * The first sets a renderer that looks up each class's display name and then applies the initial
- * selection.
+ * The first sets a renderer that looks up each class's display name and description, applies the
+ * initial selection and keeps the tool tip of the combo box on the description of the selection.
  */
 package com.renlerex.saf.core.ui;
 
@@ -25,14 +25,22 @@
 
 /**
  * Combo box for choosing the format of values: a plain type such as Integer, or a quantity
- * format such as length, shown by its localized name.
+ * format such as length, shown by its localized name. Where the resources hold a description of a
+ * format, it is shown as a tool tip on its item in the list and on the closed combo box while that
+ * format is selected.
  */
 public class ColumnClassList extends JComboBox<Class<?>>
 {
     private static final long serialVersionUID = 1L;
 
+    /** Prefix of the resource keys for the display names and descriptions of the formats. */
+    private static final String KEY_PREFIX = "ColumnClassList.";
+
+    /** Suffix that turns the key of a display name into the key of a description. */
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
     /**
-     * Offers the given formats.
+     * Offers the given formats. Formats with a description show it as a tool tip.
      *
      * @param selectedClass the format selected first, or null
      * @param formats the formats offered
@@ -52,7 +60,12 @@
                 // Classes are shown by their display names; any other value, including null, is
                 // shown as it is.
                 Object text = value instanceof Class<?> format ? getDisplayName(format) : value;
-                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                Component component =
+                    super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                // The renderer is reused for every item, so the tool tip is always set, to null
+                // where there is no description.
+                setToolTipText(value instanceof Class<?> described ? getDescription(described) : null);
+                return component;
             }
         });
         // With null, the combo box keeps its default selection, which is the first item. A class
@@ -62,6 +75,10 @@
         {
             setSelectedItem(selectedClass);
         }
+        // The closed combo box shows the description of the selected format; it follows every
+        // change of the selection, whether by the user or by a caller.
+        addActionListener(event -> updateToolTip());
+        updateToolTip();
     }
 
     /**
@@ -74,6 +91,16 @@
     public ColumnClassList(Class<?> selectedClass, boolean withText, boolean withDate)
     {
         this(selectedClass, formats(withText, withDate));
+    }
+
+    /**
+     * Shows the description of the selected format as the tool tip of the combo box, or none when
+     * nothing is selected or the format has no description.
+     */
+    private void updateToolTip()
+    {
+        Object selected = getSelectedItem();
+        setToolTipText(selected instanceof Class<?> format ? getDescription(format) : null);
     }
 
     /**
@@ -103,13 +130,33 @@
      */
     private static String getDisplayName(Class<?> format)
     {
+        String name = getResource(KEY_PREFIX + format.getSimpleName());
+        return name != null ? name : format.getSimpleName();
+    }
+
+    /**
+     * Looks up the key of the display name followed by ".description", such as
+     * "ColumnClassList.LengthFormat.description"; a missing or blank entry gives null, so no tool
+     * tip is shown.
+     */
+    private static String getDescription(Class<?> format)
+    {
+        String description = getResource(KEY_PREFIX + format.getSimpleName() + DESCRIPTION_SUFFIX);
+        return description == null || description.isBlank() ? null : description;
+    }
+
+    /**
+     * Returns the resource string with the given key, or null when the resources lack the key.
+     */
+    private static String getResource(String key)
+    {
         try
         {
-            return Application.getResources().getString("ColumnClassList." + format.getSimpleName());
+            return Application.getResources().getString(key);
         }
         catch (MissingResourceException e)
         {
-            return format.getSimpleName();
+            return null;
         }
     }
 }
